When a product row cannot be filled, the home product list fails silently. An empty entry, or an exception while binding, leaves a recycled row showing all or part of another product, and nothing reaches the log. Failures while submitting a list or changing a like are swallowed too, and a like refresh can hit the wrong row if the list changes before it runs.

Rows that cannot be filled should appear blank but keep their space. Caught failures should be logged with enough detail to trace them, still without crashing. A like refresh should reach the rows that hold the product when it runs.

The bind path has two ways to leave a row wrong. If the entry at `position` is null, `item?.run` does nothing, and the holder keeps whatever it last showed. If `bindView` throws, the empty catch block discards the exception, and the holder may be left with a mix of old and new content. RecyclerView reuses holders, so in both cases the user can see one product in a slot that belongs to another entry. A tap on that row would then probably act on the entry at the current position rather than on the product shown.

Take a current list whose first entry has serial number 11 and whose second entry is null. Suppose a holder that last showed product 11 is reused for position 1. Today `item` is null, nothing is bound, and product 11 appears a second time. With the new lines `getOrNull(1)` gives null, the item view becomes `View.INVISIBLE`, and the method returns. If the same holder is later bound to a real product, it is made visible again before `bindView` is called.

I choose `INVISIBLE` rather than `GONE` because the slot should keep its space, and an invisible view does not take touches. Filtering the null entries out before submitting would also avoid the stale row, but it would change the item count and the positions, which is more than this problem needs. I set `VISIBLE` before `bindView` rather than after it, so that if `bindView` sets the visibility of the item view itself, its choice still wins. I have not checked whether it does.

For a throwing `bindView` I keep the catch, because one bad product should not take down the whole screen. The catch now hides the half-bound row and logs the product's serial number, the position and the exception. Using `getOrNull` also means that a position outside the list leads to a hidden row, where today the indexed access throws and the exception is swallowed. That case gets no log message, because it follows the same path as a null entry, and a null entry is something the list type explicitly allows.

The catch in `setListData` has the same silence. If `submitList` throws, the caller gets no sign that its list was not accepted. I do not rethrow, because `CornerProductViewHolder` calls `setListData` on its adapter and today gets no exception from it. Logging the size of the list and the exception is enough to trace the failure. For a null list, which is a valid way to clear the rows, the message would simply show the size as null.

`changeLikeStatus` has a subtler fault. It captures `index` while walking the list, but `notifyItemChanged` runs later on the main looper, outside the try block. The result of a diff is also delivered on the main thread, so a new list can take effect between the two. Suppose the serial numbers are 11, 22 and 33, and product 33 is liked. The captured index is 2. If the list has become 33, 11 by the time the posted block runs, the present code notifies index 2 of a list with two rows, and product 33 at index 0 gets no refresh from this call. The new block searches the list when it runs and notifies index 0.

Checking inside the posted block that the captured index still holds the product would avoid refreshing the wrong row, but it would miss a product that has moved. Searching again handles both cases, and it still refreshes every row with that serial number. One posted block is then enough. I place it after the catch, so that products marked before an exception are still refreshed, as they are today. If nothing matches, the block notifies nothing. The `"payload"` argument stays as it is.

A test should reuse a holder for a null entry and check that its item view is invisible, then bind it to a product and check that it is visible again. A second test should make `bindView` throw and expect a hidden row and no exception from the adapter. A third should call `changeLikeStatus`, let a reordered list take effect before the posted block runs, and check that the notified index is the product's new one. It should also cover two rows that share a serial number.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -39,17 +41,26 @@
             // The differ diffs the new list against the current one; a null list clears all rows.
             differ.submitList(list)
         } catch (e: Exception) {
+            // The caller is not told, so the log is the only sign that this list was not accepted.
+            Log.e(TAG, "Could not submit product list of size ${list?.size}", e)
         }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val item = differ.currentList.getOrNull(position)
+        if (item == null) {
+            // Nothing to show: hide the row, keeping its space, so that a recycled holder does not
+            // go on showing the product it was last bound to.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
         try {
-            val item = differ.currentList[position]
-            // A null entry binds nothing, so the holder keeps whatever it last showed.
-            item?.run {
-                holder.bindView(this)
-            }
+            holder.itemView.visibility = View.VISIBLE
+            holder.bindView(item)
         } catch (e: Exception) {
+            // The holder may be half bound, mixing two products, so it is hidden as well.
+            holder.itemView.visibility = View.INVISIBLE
+            Log.e(TAG, "Could not bind product ${item.onlineProdSn} at position $position", e)
         }
     }
 
@@ -107,18 +118,27 @@
         // updated.
         productSn ?: return
         try {
-            differ.currentList.forEachIndexed { index, product ->
+            differ.currentList.forEach { product ->
                 if (product?.onlineProdSn == productSn) {
                     product.isLike = isLiked
-                    // The change notification is posted to the main looper, so it runs after this
-                    // loop and on the UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        notifyItemChanged(index, "payload")
-                    }
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not set like status of product $productSn to $isLiked", e)
         }
+        // The refresh is posted to the main looper, so it runs later and on the UI thread. The rows
+        // are looked up when it runs, because a new list may have taken effect by then.
+        Handler(Looper.getMainLooper()).post {
+            differ.currentList.forEachIndexed { index, product ->
+                if (product?.onlineProdSn == productSn) {
+                    notifyItemChanged(index, "payload")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeProductAdapter"
     }
 
     /**
